Mossy limestone bricks exist only as a full block. Builders who want matching stairs or slabs have nothing that shares the same texture, hardness and colour, so walls and roofs made of this material cannot be finished cleanly. Stairs and a slab of mossy limestone bricks should be added. They should behave like the full block: same strength, sound, tool requirement and map colour, each with its own item in the mod's creative tab. Breaking either one should always give something back, and a double slab should give back two slabs.

Right now this mod element registers exactly one block, `CustomBlock`, and one `BlockItem` for it. Both go into `elements.blocks` and `elements.items` as suppliers. The item supplier reads the static `block` field, which Forge fills in through `@ObjectHolder("macwillimods:mossy_limestone_bricks")`. It stays null until that injection runs, which is why the item is only ever built inside a deferred lambda. The block's properties are written inline in the `super(...)` call of the `CustomBlock` constructor: rock material, stone sound, hardness 2 and resistance 10, no light, pickaxe at level 0, and the correct tool required for drops.

The gap is that a building material with no stair or slab form is only half usable. The natural home for the variants is this same element, because they share everything with the full block except shape. If I added them here by copying the constructor's property chain twice, the three blocks would drift apart the first time someone changed the hardness of one of them. So I pull the property chain into one private static method, `properties()`, on the outer class. The full block's constructor then calls `super(properties())`, and both new variants call it too. This keeps the full block's behaviour the same, since the chain itself is unchanged and only moves.

For the stairs I extend `StairsBlock` through the constructor that takes a `Supplier<BlockState>`. The model state for stairs is the full block's default state. That block is also only known after holder injection, so an eager call on `block` would dereference null. The supplier form, `() -> block.func_176223_P()`, defers that read the same way the item lambdas already do. The other option the code suggests is to build a throwaway `new CustomBlock()` just to take its default state, but that would create an unregistered duplicate block with the same registry name, so I avoid it. The slab extends `SlabBlock` directly with the shared properties.

The variants get two new holder fields, `stairs` and `slab`, bound to `macwillimods:mossy_limestone_bricks_stairs` and `macwillimods:mossy_limestone_bricks_slab`. The registry names set in the constructors match those strings. In `initElements` I queue the two new blocks after the full block, and their two `BlockItem`s after the existing item, using the same item group and the same `setRegistryName(x.getRegistryName())` pattern. The existing field `block`, its registry name and the element id 136 stay as they are, so saved worlds and other classes that read `MossyLimestoneBricksBlock.block` are unaffected. The comment on the holder field has to cover all three fields now, and the file header, which says the file defines one full block and its item, has to be rewritten too.

I deliberately do not copy the `func_200011_d` override that returns 15 into the variants. The value 15 makes sense only for a full opaque cube. Stairs and slabs are partial shapes and should keep the inherited behaviour, otherwise they would block light like a solid block. The `func_235697_s_` override that returns `MaterialColor.field_151658_d` does apply to them, though. Without it they would probably take the material's default colour and show up differently on maps from the full bricks, so both variants override it the same way.

Drops need the most care. The full block returns whatever `super.func_220076_a` returns when that list is non-empty, and otherwise falls back to a single stack of itself. That fallback covers a missing loot table. The stairs get the same fallback. For the slab, a one-item fallback would be wrong when both halves are placed, because breaking a double slab would lose one slab. So when the inherited list is empty, the slab reads `state.func_177229_b(SlabBlock.field_196505_a)`. If that is `SlabType.DOUBLE`, it returns a stack of 2, and otherwise a stack of 1. When a loot table exists and yields items, that result is passed through unchanged, just as it is for the full block.

Two examples. Breaking a top slab with no loot table currently does nothing, because the slab does not exist yet. Once the slab exists, the inherited list is empty, the type is TOP, and the result is one stack with count 1. Breaking a double slab in the same situation gives one stack with count 2. Breaking the full block without a loot table still gives one stack with count 1, as before, and with a loot table it still gives exactly what the table gives.

The new code needs imports for `SlabBlock`, `StairsBlock` and `SlabType`. `Collections`, `List`, `ItemStack`, `LootContext`, `MaterialColor` and `BlockState` are already imported. A lambda inside a `super(...)` argument is fine because it captures only the static field and never `this`. The `block` field is initialised to `null`, which is not a compile-time constant for a reference type, so the lambda really reads the injected value at call time.

A test should pin down a few things. The three registry names should resolve after registration. Each of the three items should sit in the mod's tab. The stairs' model state should be the full block's default state. The slab's empty-loot fallback should return count 1 for BOTTOM and TOP and count 2 for DOUBLE. Only the full block should report 15 from `func_200011_d`.

@@ -1,8 +1,9 @@
 /*
- * Defines a full block and its block item, queued through the mod-element container, with the item
- * supplier depending on the injected block field. The block overrides func_200011_d to return the
- * constant 15 and sets a fixed MaterialColor. It falls back to dropping itself when the inherited
- * drop list is empty.
+ * Defines the mossy limestone bricks full block together with matching stairs and slab variants and
+ * their block items, queued through the mod-element container, with the item suppliers depending on
+ * the injected block fields. All three share one set of block properties. The full block overrides
+ * func_200011_d to return the constant 15; every variant sets a fixed MaterialColor and falls back
+ * to dropping itself when the inherited drop list is empty, a double slab dropping two.
  */
 package net.mcreator.macwillimods.block;
 
@@ -13,13 +14,16 @@
 import net.mcreator.macwillimods.itemgroup.MacModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,10 +33,17 @@
 public class MossyLimestoneBricksBlock extends MacwillimodsModElements.ModElement {
 
 	/**
-	 * Null until Forge's holder injection; item creation reads it only through a deferred lambda.
+	 * These holders are null until Forge's injection; item creation and the stairs' model state read
+	 * them only through deferred lambdas.
 	 */
 	@ObjectHolder("macwillimods:mossy_limestone_bricks")
 	public static final Block block = null;
+
+	@ObjectHolder("macwillimods:mossy_limestone_bricks_stairs")
+	public static final Block stairs = null;
+
+	@ObjectHolder("macwillimods:mossy_limestone_bricks_slab")
+	public static final Block slab = null;
 
 	public MossyLimestoneBricksBlock(MacwillimodsModElements instance) {
 		super(instance, 136);
@@ -41,17 +52,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MacModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(MacModItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(MacModItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	private static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+
+				.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
 
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 
 			setRegistryName("mossy_limestone_bricks");
 
@@ -85,4 +106,50 @@
 
 	}
 
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("mossy_limestone_bricks_stairs");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151658_d;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("mossy_limestone_bricks_slab");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151658_d;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Both halves are present in a double slab, so the fallback returns two.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+	}
+
 }
